The rule for crediting a reward, which adds a fixed amount to a stored number and leaves an empty node as it is, is written out in full four times in the quiz resume reward handler. Only the amount differs. A later correction could easily miss a copy and credit users and referrers differently. The rule should exist once, with every credited amount and result staying as it is today.

Each of the four doTransaction methods here does the same job. It reads the node as an int, returns success with the data untouched if nothing is stored, and otherwise adds a number, writes the sum back and returns success. Two of them add 100 and two add 10. Everything else is repeated word for word, including the local named addOne, which misdescribes a value that is 10 or 100 higher than the one read. Nothing is wrong with the results. The weakness is that the treatment of empty nodes and the arithmetic have to be kept in step by hand, partly inside deeply nested anonymous classes.

I want a single private static method, addToNode, that takes the MutableData and the amount, with each doTransaction handing its own amount to it. The amounts stay at the places that choose them, so 100 and 10 remain readable next to the comments that give examples. The inner handler that adds 100 could instead call the outer doTransaction, but that would tie two separate credits together and would do nothing for the two that add 10. A named handler class taking the amount is also possible, yet the handlers differ in what they do on completion, so it would need subclassing and bring more structure than five shared lines deserve. The method can be static because it needs only its two arguments, and the anonymous classes can call it directly.

Take a stored 1000 in the first nested handler. Today current is 1000, addOne becomes 1100 and that is written. With the shared method the amount is 100 and the value written is again 1100. For referrer coins of 90, today's sum is 100, and passing 10 gives the same 100. If the referrer's coins node is empty, both forms skip setValue and return Transaction.success with the data as it came, so the transaction is still submitted as a success and not aborted.

That empty case is the one to be careful with. Returning an abort there, or treating a missing number as zero, would look like a harmless tidy-up but would change the outcome, so I keep the null check exactly in meaning. I do read the value once into an Integer and test that, where the present code calls getValue twice; both reads are of the same MutableData with no write between them, so the result is the same. The addition remains plain int arithmetic.

NotificationFallback passes a new QuizResumeRewardListener to runTransaction, and it needs no change, because the outer doTransaction keeps its signature and still adds 100. The existing comments with their example values also stay true. A test should pin down that the outer handler turns 5 into 105, that an empty node is returned as success without a write, and that the referrer handlers add 10 and not 100, since a wrong amount passed at one of the four calls is the likeliest slip.

@@ -37,11 +37,7 @@
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
                 // An empty node is committed unchanged; e.g. a stored 1000 becomes 1100.
-                if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                Integer current = mutableData.getValue(int.class);
-                int addOne = current + 100;
-                mutableData.setValue(addOne);
-                return Transaction.success(mutableData);
+                return addToNode(mutableData, 100);
             }
 
             @Override
@@ -63,11 +59,7 @@
                         @Override
                         public Transaction.Result doTransaction(MutableData mutableData) {
                             // Empty referrer coins stay empty; otherwise, e.g., 90 becomes 100.
-                            if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                            Integer current = mutableData.getValue(int.class);
-                            int addOne = current + 10;
-                            mutableData.setValue(addOne);
-                            return Transaction.success(mutableData);
+                            return addToNode(mutableData, 10);
                         }
 
                         @Override
@@ -79,11 +71,7 @@
                                     getReference("User").child(fallbackActivity.referredBy).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
                                 @Override
                                 public Transaction.Result doTransaction(MutableData mutableData) {
-                                    if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                                    Integer current = mutableData.getValue(int.class);
-                                    int addOne = current + 10;
-                                    mutableData.setValue(addOne);
-                                    return Transaction.success(mutableData);
+                                    return addToNode(mutableData, 10);
                                 }
 
                                 @Override
@@ -104,10 +92,14 @@
     public Transaction.Result doTransaction(MutableData mutableData) {
         // Adds 100 to the node this handler runs on, e.g. 5 becomes 105; an empty node is
         // committed unchanged.
-        if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
+        return addToNode(mutableData, 100);
+    }
+
+    // Adds amount to the number stored in the node; an empty node is committed unchanged.
+    private static Transaction.Result addToNode(MutableData mutableData, int amount) {
         Integer current = mutableData.getValue(int.class);
-        int addOne = current + 100;
-        mutableData.setValue(addOne);
+        if (current == null) return Transaction.success(mutableData);
+        mutableData.setValue(current + amount);
         return Transaction.success(mutableData);
     }
 
